The button tests mostly check only one side of each checked or checkable state. The saved-state round trip is tried only with a checked button restored into a fresh one. The image button is tried only while checked. The navigation item is tried only once marked checkable. The theme tint is turned off but never back on, and the date toggle hint never goes back after the day view returns. A view that always reported "checked", or never undid a change, would still pass. Each of these states should be covered in both directions, with the shared checks kept in one place.

The tests here mostly assert that some flag turns something on. In `materialButton` the last block sets `btn.checked = true` and writes `onSaveInstanceState()` into a `Parcel`. It then builds a new `MaterialButton`, restores into it, and asserts `btn.checked`. The fresh button starts with whatever default `checked` has, probably false. So the test only shows that a true value gets across. A restore that sets `checked` to true no matter what it reads would pass. So would a save that always writes true. The opposite case, a checked button getting an unchecked state back, is never tried.

The same one-sidedness shows up elsewhere. In `toggleGroupAndAccessibility` the `CheckableImageButton` is created, set to `checked = true`, and then the event and node are asserted to be checked. Nothing shows that an unchecked button reports not checked. The `NavigationMenuItemView` gets `checkable = true` before its node is made, so a view that marks every node checkable would pass too. The `k_2` pair is checked in two directions, text input and then calendar input once `days` is `GONE`. It never checks that the hint goes back when `days` becomes visible again.

Selection in the toggle group is similar. `last` is checked before it is added and reports selected. `btn` is unchecked and reports not selected. Those are two different buttons, though. Nothing shows that one button's node follows its `checked` field after that field changes.

In `themeTintCheckBox` the box starts with `useMaterialThemeColors` true, gets attached through `setContentView`, and its tint is checked for three state sets. Then `setUseMaterialThemeColors(false)` must clear the tint to null. Turning the option back on is never tried. That is the case where a cached or already-cleared list could get lost.

For the saved state I want a helper that writes a button's state through a `Parcel` and restores it into a new button. The new button's `checked` must start as the opposite of the source's. Then a restore that leaves the field alone cannot pass in either direction. The helper, `roundTrip`, builds the target with `act`, sets `restored.checked = !source.checked`, restores into it, and returns it. It calls `onRestoreInstanceState` and `readParcelable(getClass().getClassLoader())` exactly as the present code does, so it relies on nothing new in the button. It also recycles the `Parcel` in a `finally`. Once `readParcelable` has returned, the restored state should not depend on the parcel, so recycling it is safe.

Here is an example. Under the present lines, saving `checked = true` and restoring into a default button gives true. A broken restore that always sets true also gives true, so the test passes. Under the new lines the first call saves true into a button that starts false and expects true. The second call sets `btn.checked = false`, saves false into a button that starts true, and expects false. The broken restore now fails the `assertFalse`. A restore that ignores the state fails both calls.

An alternative is to keep the inline Parcel code and copy it a second time for the false case. That is twelve near-identical lines, and it would keep reassigning `btn`. That reassignment only works today because it is the last thing the test does. A helper that returns the restored button leaves `btn` alone and makes both calls read the same.

For the tint, the three `getColorForState` assertions would otherwise appear twice. I pull them into `assertThemeTint(ColorStateList)`. It first asserts the list is not null, so an unset tint fails with a clear message rather than a `NullPointerException`. It then asserts the same three colors as today: 0xFF3700B3 for enabled and checked, 0xFF757575 for enabled only, and 0xFF9E9E9E for checked only. The test keeps its order: on, off with `assertNull`, then `setUseMaterialThemeColors(true)` and the same check again. Under the present lines the last thing checked is the null tint. Under the new lines the enabled-only lookup must again give 0xFF757575 after the round trip. I rewrite the leading comment so it mentions the re-enable step and does not describe only on and off.

In the toggle group I add a check right after the two collection-item assertions. It sets `last.checked = false` and asserts that a freshly created node for `last` is not selected. This depends on the group's delegate reading `checked` each time a node is made, not caching it when the view is added. That is probably how it works, since the present test only gets the selected flag from a node made after the view is added. I put this before the comparator block. The ordering assertion there is about membership, add order and the pressed `GONE` button, not about checked state, so unchecking `last` should not change the expected order.

For the image button I build a second `CheckableImageButton` and leave `checked` at its default. I run the same event and node calls on it and expect the event not checked, the node checkable, and the node not checked. Checkable is expected to stay true. The present comment says a checked one "reports itself checkable", and an image button of this kind is probably always checkable. If the widget ties checkable to checked, this assertion will be the one to fail, and that is worth knowing. I reuse the `event` and `info` locals so the style matches the block above.

For the navigation item I assert `assertFalse(nav.createAccessibilityNodeInfo().isCheckable())` before `nav.checkable = true`. The existing true assertion then follows as it does now. The item should probably default to not checkable. If it does not, the present test cannot tell the flag from a hard-coded value.

For `k_2` I add `days.setVisibility(View.VISIBLE)` after the calendar assertion. The toggle's hint must then read "Switch to text input" again. The hint comes from `createAccessibilityNodeInfo()` each time, so this checks that it follows visibility both ways.

No other file depends on these test methods, and every existing assertion stays with the same values. The only loosening-looking change is that the saved-state check no longer reassigns `btn`. The value asserted is the same one, now on the helper's returned button. Everything new comes from `org.junit.Assert` through the existing static import, or from Android and Material classes the file already imports. No imports change.

@@ -48,6 +48,35 @@
 		return new ShapeModel(new CornerRadii(c, c, c, c));
 	}
 
+	/**
+	 * Writes a button's saved state through a Parcel and restores it into a fresh button whose
+	 * checked field starts out as the opposite of the saved one, so a restore that leaves the
+	 * field alone cannot pass.
+	 */
+	MaterialButton roundTrip(MaterialButton source) {
+		Parcel p = Parcel.obtain();
+		try {
+			p.writeParcelable(source.onSaveInstanceState(), 0);
+			p.setDataPosition(0);
+			MaterialButton restored = new MaterialButton(act);
+			restored.checked = !source.checked;
+			restored.onRestoreInstanceState(p.readParcelable(getClass().getClassLoader()));
+			return restored;
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/**
+	 * Checks the fixed theme tint for enabled and checked, enabled only, and checked only.
+	 */
+	static void assertThemeTint(ColorStateList tint) {
+		assertNotNull(tint);
+		assertEquals(0xFF3700B3, tint.getColorForState(new int[] {state_enabled, state_checked}, 0));
+		assertEquals(0xFF757575, tint.getColorForState(new int[] {state_enabled}, 0));
+		assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {state_checked}, 0));
+	}
+
 	@Test
 	public void materialButton() {
 		ButtonHelper h = new ButtonHelper(btn, model(0));
@@ -88,14 +117,12 @@
 		assertSame(ripple, btn.getBackground());
 		assertEquals(top + 4, btn.getPaddingTop());
 
+		// The saved state goes through a Parcel into a fresh button that starts out the other way,
+		// so both a checked and an unchecked state must be carried over.
 		btn.checked = true;
-		// The saved state goes through a Parcel into a fresh button, which must come back checked.
-		Parcel p = Parcel.obtain();
-		p.writeParcelable(btn.onSaveInstanceState(), 0);
-		p.setDataPosition(0);
-		btn = new MaterialButton(act);
-		btn.onRestoreInstanceState(p.readParcelable(getClass().getClassLoader()));
-		assertTrue(btn.checked);
+		assertTrue(roundTrip(btn).checked);
+		btn.checked = false;
+		assertFalse(roundTrip(btn).checked);
 	}
 
 	@Test
@@ -113,6 +140,9 @@
 		assertTrue(item.getColumnIndex() == 1 && item.isSelected());
 		item = btn.createAccessibilityNodeInfo().getCollectionItemInfo();
 		assertTrue(item.getColumnIndex() == 0 && !item.isSelected());
+		// Selection follows the checked field each time a node is made.
+		last.checked = false;
+		assertFalse(last.createAccessibilityNodeInfo().getCollectionItemInfo().isSelected());
 		MaterialButton outside = new MaterialButton(act);
 		// The comparator puts the button outside the group first, then members in the order they
 		// were added, the pressed GONE one included.
@@ -129,8 +159,16 @@
 		image.onInitializeAccessibilityEvent(event);
 		AccessibilityNodeInfo info = image.createAccessibilityNodeInfo();
 		assertTrue(event.isChecked() && info.isCheckable() && info.isChecked());
+		// An unchecked one stays checkable but reports not checked to both.
+		CheckableImageButton plain = new CheckableImageButton(act);
+		event = new AccessibilityEvent();
+		plain.onInitializeAccessibilityEvent(event);
+		info = plain.createAccessibilityNodeInfo();
+		assertTrue(!event.isChecked() && info.isCheckable() && !info.isChecked());
 
+		// A new navigation item is not checkable until marked so.
 		NavigationMenuItemView nav = new NavigationMenuItemView(act);
+		assertFalse(nav.createAccessibilityNodeInfo().isCheckable());
 		nav.checkable = true;
 		assertTrue(nav.createAccessibilityNodeInfo().isCheckable());
 
@@ -139,20 +177,22 @@
 		assertEquals("Switch to text input", toggle.createAccessibilityNodeInfo().getHintText().toString());
 		days.setVisibility(View.GONE);
 		assertEquals("Switch to calendar input", toggle.createAccessibilityNodeInfo().getHintText().toString());
+		days.setVisibility(View.VISIBLE);
+		assertEquals("Switch to text input", toggle.createAccessibilityNodeInfo().getHintText().toString());
 	}
 
 	@Test
 	public void themeTintCheckBox() {
 		// With theme colors on, the tint holds a fixed color for enabled and checked, enabled
-		// only, and checked only; turning them off clears the tint to null.
+		// only, and checked only; turning them off clears the tint to null, and turning them on
+		// again brings the same colors back.
 		MaterialThemeTintCheckBox box = new MaterialThemeTintCheckBox(act, null, 0);
 		box.useMaterialThemeColors = true;
 		act.setContentView(box);
-		ColorStateList tint = box.getButtonTintList();
-		assertEquals(0xFF3700B3, tint.getColorForState(new int[] {state_enabled, state_checked}, 0));
-		assertEquals(0xFF757575, tint.getColorForState(new int[] {state_enabled}, 0));
-		assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {state_checked}, 0));
+		assertThemeTint(box.getButtonTintList());
 		box.setUseMaterialThemeColors(false);
 		assertNull(box.getButtonTintList());
+		box.setUseMaterialThemeColors(true);
+		assertThemeTint(box.getButtonTintList());
 	}
 }
